The card view tests only check the cases where something happens: a drop on the next row swaps two cards, and a drag on a long grid scrolls it. Nothing checks the edge cases where nothing should happen. A card dropped back on its own row must keep the list order. A drag on a grid whose cards all fit must not scroll it. Without these checks, a spurious swap or scroll would go unnoticed.

In the drag-drop test, the press starts in the middle of the first row and the long press makes that row invisible. The MOVE and UP then go one pixel above the second row's bottom. The assertion expects [c1, c0, c2]. The grid test gives the adapter forty cards so there is room to scroll. It drags a full grid height in ten steps and asserts that the first visible position is past zero. Both tests show the view acting. Neither shows the view holding still when the input gives it no reason to move. Those are the cases where a careless position calculation tends to fail. One example is a drop on the origin row treated as a move to a neighbour. Another is a scroll that overshoots into empty space.

I want two new tests, each placed next to the test it mirrors. The list test builds the same three-card CardListDragDropView and presses in the middle of the first row. It hands on the long press the same way the existing test does, through getOnItemLongClickListener. It then moves one pixel and releases still inside the first row. For a row of height 100 the press is at y 50 and the release at 51, so the pointer never leaves the row. The adapter works on the given list itself, so the list must still equal the copy taken before: [c0, c1, c2]. I compare against the whole copy rather than single positions, so any reordering at all fails the test.

The grid test follows dragScrollsTheStaggeredGrid step for step but uses the three-card cards() helper instead of forty. With a height of 800, the finger again goes from 790 up to -10 in ten steps. Here the content is probably shorter than the grid, so there is nothing to scroll to. I do not want the test to rest on that assumption. Before dragging, it asserts that all three cards are laid out as children. If the premise ever breaks, for example because card rows grow taller, the test then fails on the child count instead of reporting a misleading scroll. After the drag, getFirstVisiblePosition() must be exactly 0. The existing test only asks for greater than 0, so the two tests bracket the behaviour from both sides.

I considered making the drop-on-own-row case an extra phase at the end of the existing swap test. That would couple the two: the rows' positions after the swap depend on the re-layout, and a failure there would hide which behaviour broke. A separate test keeps each scenario self-contained. Each test already gets a fresh Activity from the per-test field, so isolation costs nothing.

Nothing existing is loosened or removed, and no helper changes shape. Apart from getChildCount, the new tests use only what the file already calls: touch, cards(), the Looper idling, and the assertEquals already imported.

@@ -110,6 +110,29 @@
     }
 
     @Test
+    public void dropOnTheCardsOwnRowLeavesTheOrderAlone() {
+        List<Card> cards = cards();
+        List<Card> before = new ArrayList<>(cards);
+        CardListDragDropView list = new CardListDragDropView(activity, Robolectric.buildAttributeSet().build());
+        list.setAdapter(new CardArrayAdapter(activity, cards));
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View first = list.getChildAt(0);
+        float middle = first.getTop() + first.getHeight() / 2;
+        touch(list, MotionEvent.ACTION_DOWN, middle);
+        list.getOnItemLongClickListener().onItemLongClick(list, first, 0, list.getItemIdAtPosition(0));
+        // One pixel down keeps the pointer inside the first row, so the UP drops the card where it
+        // came from, e.g. a row of height 100 is pressed at y 50 and let go at y 51.
+        touch(list, MotionEvent.ACTION_MOVE, middle + 1);
+        touch(list, MotionEvent.ACTION_UP, middle + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No card may move: [c0, c1, c2] still reads [c0, c1, c2].
+        assertEquals(before, cards);
+    }
+
+    @Test
     public void dragScrollsTheStaggeredGrid() {
         CardGridStaggeredView grid = new CardGridStaggeredView(activity, Robolectric.buildAttributeSet().build());
         // Forty cards make the grid's content taller than the grid, so there is room to scroll.
@@ -132,6 +155,29 @@
         assertTrue(grid.getFirstVisiblePosition() > 0);
     }
 
+    @Test
+    public void dragOnAGridThatFitsItsCardsDoesNotScroll() {
+        CardGridStaggeredView grid = new CardGridStaggeredView(activity, Robolectric.buildAttributeSet().build());
+        // Three cards leave the grid's content shorter than the grid, so there is nothing to scroll.
+        grid.setAdapter(new CardGridAdapter(activity, cards()));
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every card is laid out, which shows the content really fits.
+        assertEquals(3, grid.getChildCount());
+
+        // The same full-height drag that scrolls the forty-card grid.
+        float y = grid.getHeight() - 10;
+        touch(grid, MotionEvent.ACTION_DOWN, y);
+        for (int i = 0; i < 10; i++) {
+            y -= grid.getHeight() / 10f;
+            touch(grid, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(grid, MotionEvent.ACTION_UP, y);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, grid.getFirstVisiblePosition());
+    }
+
     private static void touch(View view, int action, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, y, 0));
